The rob list reloads its first page every minute, but it keeps doing so while the screen is in the background, for example while the hall selection dialog or another app is on top, and even after the screen is closed. On start it also loads the first page twice in a row. The list should refresh on a schedule only while it is actually visible. When the user comes back after the refresh interval has passed, it should reload at once. Otherwise it should wait only for the time that remains. Closing the screen should stop the schedule.

Right now the periodic refresh is a self-rescheduling handler message. `initViews` ends with `handler.sendEmptyMessage(200)`. `onPollMessage` reacts to `msg.what==200` by setting `page = 1`, calling `GoodsLoader.loadGoodsPage` with `buildGoodsPageParams()`, and posting the same message again with `sendEmptyMessageDelayed(200,1000*60)`. Nothing ever removes message 200. `onDestroy` only calls `handler.removeMessages(0)`, and `onResume` does nothing beyond calling super.

That causes three weaknesses. The loop keeps running whenever the activity is stopped, so a network request goes out every minute while the user is in another screen. That includes `SelectDialog`, which is started with `startActivityForResult` and therefore pauses this activity. The loop also survives `onDestroy`. The handler probably belongs to the base activity, so a pending 200 can still reach `onPollMessage` and fire a load against a destroyed activity. And at start-up, `onCreate` calls `loadGoodsPage` directly right after `initViews`, while `initViews` has already queued an immediate 200. So the first page is requested twice within moments.

What I want is a refresh that is tied to visibility. The schedule is armed in `onResume` and disarmed in `onPause`. When the screen comes back, the first reload happens either immediately or after the remainder of the minute, depending on when the last reload happened. To do that I need to remember the time of the last first-page reload. I'll keep it in a `long lastRefreshTime` and take the values from `SystemClock.elapsedRealtime()`. That clock is monotonic, so it is not affected by the user changing the wall clock. It lives in `android.os`, which the file already imports from, so it needs one new import.

The magic numbers get names. The message id 200 becomes `MSG_AUTO_REFRESH` and the minute becomes `AUTO_REFRESH_INTERVAL`. The id is used in at least four places now: the poll check, the scheduling, the pause and the destroy. A bare `200` in all of them would be easy to mistype. The resultCode 200 in `onActivityResult` is a different thing and stays a literal. The message id itself stays 200, so anything else that might look at `msg.what` sees the same value.

Two small helpers keep this tidy. `reloadFirstPage()` sets `page = 1`, calls `loadGoodsPage` exactly as the poll did, and records `lastRefreshTime`. `scheduleAutoRefresh(long delay)` removes any pending `MSG_AUTO_REFRESH` before posting a new one with the given delay. That removal matters. Without it, a resume that happens while a message is still queued would create a second parallel loop, because each delivered message re-posts itself.

`onCreate` calls `reloadFirstPage()` instead of the raw `loadGoodsPage`. `page` is already 1 at that point, so the request is the same as before, but now the timestamp is set before `onResume` runs. `initViews` no longer posts the immediate 200. That removes the duplicate start-up load. The first automatic reload now comes one interval after creation instead of right away. This is the one change a user could notice at start, and it is intended.

`onResume` computes the elapsed time since `lastRefreshTime` and schedules the refresh with a delay of `Math.max(0, AUTO_REFRESH_INTERVAL - elapsed)`. On the very first resume, elapsed is only the few milliseconds since `onCreate`, so the delay is just under a minute. `onPause` removes `MSG_AUTO_REFRESH` before calling super. `onPollMessage` calls `reloadFirstPage()` and then `scheduleAutoRefresh(AUTO_REFRESH_INTERVAL)`. It still calls `super.onPollMessage(msg)` first, as today.

An alternative would be a flag like "paused" that `onPollMessage` checks and skips the load for. I'm rejecting that. It still keeps a message bouncing every minute in the background and still leaks past `onDestroy`. It also loses the "refresh immediately if stale" behaviour unless I add the same timestamp anyway. Removing the message is both simpler and cheaper.

`onDestroy` now also removes `MSG_AUTO_REFRESH`, next to the existing `removeMessages(0)`, under the same `handler!=null` guard. In practice `onPause` will already have removed it. Keeping the removal in destroy costs nothing and makes the intent explicit. I keep the same null guard in `onPause` and in the scheduler, because `onDestroy` already treats `handler` as possibly null.

I leave `onActivityResult` alone. It clears `robGoods` and reloads using whatever `page` currently is. Changing it to go through `reloadFirstPage()` would reset `page` to 1 there as well. That is a different behaviour, and this task does not ask for it. The timing still works out. `onActivityResult` runs before `onResume`, so when the user returns from `SelectDialog`, the schedule resumes based on the last automatic reload, which is all the timer tracks.

Now some example timings. Say the last reload happens at elapsed time T and the user opens another app at T+10 s. With the present lines, reloads fire at T+60 s, T+120 s and so on while the app is hidden. If they come back at T+100 s, nothing special happens, and the next reload lands at T+120 s. With the new lines, nothing fires while hidden. On return at T+100 s, elapsed is 100000 ms, the delay is max(0, 60000 − 100000) = 0, and the list reloads at once. If instead they come back at T+30 s, the delay is 30000 ms. The reload lands at T+60 s, exactly when it would have anyway.

For start-up, the present lines give two first-page loads: one from `onCreate` and one from the immediate 200. The next reload comes a minute after the second. The new lines give a single load in `onCreate` and the next one about 60000 ms later.

Other edge cases. The scroll listener calls `buildGoodsPageParams()` for further pages, and an automatic reload still resets `page` to 1 and clears the list through `buildGoodsPageParams`, exactly as the poll did before. Paging behaviour is therefore unchanged. If `onResume` runs several times in a row without a pause in between, `scheduleAutoRefresh` removes the pending message each time, so there is never more than one in the queue. Message 0, posted with a 5000 ms delay in `initViews` and removed in `onDestroy`, is untouched.

For a test, I would use a Robolectric-style run to drive the lifecycle and check the handler queue. After create and resume, exactly one `MSG_AUTO_REFRESH` should be queued, with a delay just under the interval, and only one load should have happened. After pause, none should be queued. After resuming with the clock advanced past the interval, one should be queued with zero delay. After destroy, nothing with that id should remain.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +35,9 @@
     int goodsType = 3;
     ArrayList<GoodInfoBean> robGoods = new ArrayList<GoodInfoBean>();
     int page = 1;
+    private static final int MSG_AUTO_REFRESH = 200;
+    private static final long AUTO_REFRESH_INTERVAL = 1000 * 60;
+    private long lastRefreshTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +45,15 @@
         setContentLayout(R.layout.activity_rob_new);
         getMenuButton().setImageResource(R.drawable.chang_icon);
         initViews();
-        GoodsLoader.loadGoodsPage(this,buildGoodsPageParams(),robAdapter,robGoods,false);
+        reloadFirstPage();
     }
 
     @Override
     protected void onPollMessage(Message msg) {
         super.onPollMessage(msg);
-        if(msg.what==200){
-            page = 1;
-            GoodsLoader.loadGoodsPage(this, buildGoodsPageParams(), robAdapter, robGoods, false);
-            handler.sendEmptyMessageDelayed(200,1000*60);
+        if(msg.what==MSG_AUTO_REFRESH){
+            reloadFirstPage();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
         }
     }
 
@@ -62,6 +65,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        if(handler!=null) handler.removeMessages(MSG_AUTO_REFRESH);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        if(handler==null) return;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        GoodsLoader.loadGoodsPage(this, buildGoodsPageParams(), robAdapter, robGoods, false);
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     private void initViews() {
@@ -91,7 +114,6 @@
         robListView.setAdapter(robAdapter);
         robListView.setOnScrollListener(new RobScrollListener(this));
         robListView.setOnItemClickListener(new RobItemClickListener(this));
-        handler.sendEmptyMessage(200);
     }
 
     @Override
@@ -144,7 +166,10 @@
 
     @Override
     protected void onDestroy() {
-        if(handler!=null) handler.removeMessages(0);
+        if(handler!=null) {
+            handler.removeMessages(0);
+            handler.removeMessages(MSG_AUTO_REFRESH);
+        }
         StatusDialog.dismissCurrent();
         super.onDestroy();
     }
